After the menu state is backed up, the only way to get rid of the backup is to restore it. If the flow that took the backup finishes without wanting the old menu state back, the backup stays armed, and any later restore call puts stale menu navigation back. Callers need a way to drop a pending backup without applying it.

Today `backupPlaylists` copies the current menu id, the last button id, `menuSelectionMap` and `menuHistory` into private statics and sets `stateSaved` to true. `restorePlaylists` is the only code that sets `stateSaved` back to false. It writes the saved values into `MenuUtility`, then empties the saved collections, blanks the two strings and clears the flag. Nothing else in this class clears the flag. A flow like the insert-disc menu, which backs up and later restores, has no clean exit when it decides the old state should not come back. The backup then waits for whichever `restorePlaylists` call happens next, maybe much later, and that call would roll the menu back to a screen the user has already left.

What is missing is the other way to end a backup: throw it away. I want a public `discardBackup` that empties the saved map and list, blanks the saved name and id, and clears `stateSaved`. Those are the steps `restorePlaylists` already repeats by hand, and the top of `backupPlaylists` repeats all of them except clearing `stateSaved`. So rather than write them a third time, I let both existing methods call the new one. One alternative is a boolean parameter on `restorePlaylists` that says whether to apply. I reject it because it would change a signature that callers already use without arguments. Another is to expose `stateSaved` writes to callers. That is already technically possible because the field is public, but it would leave the saved copies filled and would spread knowledge of the private fields around the program.

Behaviour of the existing methods must not change. In `backupPlaylists`, calling `discardBackup` first briefly sets `stateSaved` to false, but the method still sets it to true at its end. The result matches today's: fresh copies of the four values and the flag set. In `restorePlaylists`, the new `HashMap` and `LinkedList` handed to `MenuUtility` are built before the discard runs, so clearing the saved collections does not touch what `MenuUtility` now holds, just as today. The javadoc line saying each backup restores at most once stays true.

Edge cases: calling `discardBackup` with no backup present only clears already-empty collections and blank strings, so it is harmless. Calling it twice is the same. A backup taken after a discard works normally.

A test should pin down this sequence: back up, discard, change `MenuUtility`'s current menu id, then call `restorePlaylists` and check the id is unchanged and `stateSaved` is false. With the present lines there is no discard step. Backing up on menu "A", moving to "B", then a stray `restorePlaylists` sends the user back to "A". With the new lines, backing up on "A", discarding, moving to "B", then `restorePlaylists` leaves the user on "B". A second test should confirm that back up followed by restore still applies the saved id and leaves `stateSaved` false.

@@ -170,10 +170,7 @@
   // Saves a copy of the menu navigation state so it can be put back later.
   public static void backupPlaylists()
   {
-    savedPlaylistMap.clear();
-    savedPlaylistList.clear();
-    savedPlaylistName = "";
-    savedPlaylistId = "";
+    discardBackup();
 
     savedPlaylistName = MenuUtility.getCurrentMenuId();
     savedPlaylistId = MenuUtility.getLastButtonId();
@@ -195,11 +192,19 @@
 
       MenuUtility.menuSelectionMap = new HashMap(savedPlaylistMap);
       MenuUtility.menuHistory = new LinkedList(savedPlaylistList);
-      savedPlaylistMap.clear();
-      savedPlaylistList.clear();
-      savedPlaylistName = "";
-      savedPlaylistId = "";
-      stateSaved = false;
-    }
+      discardBackup();
+    }
+  }
+
+  /**
+   * Drops the backup taken by backupPlaylists without applying it, so a later restorePlaylists
+   * does nothing. Safe to call when no backup exists.
+   */
+  public static void discardBackup() {
+    savedPlaylistMap.clear();
+    savedPlaylistList.clear();
+    savedPlaylistName = "";
+    savedPlaylistId = "";
+    stateSaved = false;
   }
 }
